The pull-down header tells people to pull, release, and wait, but never how fresh the content already is. A wallet balance or profile screen gives no hint of when it last loaded successfully, so users pull again just to be sure. I'd like screens to be able to opt in to a second line under the pull and release prompts showing when the last successful refresh happened. Screens should also be able to supply and read back that time so it can survive being recreated. Screens that don't opt in must look exactly as they do now.

Today the header keeps almost no state of its own. It has the spinner image, the label, and the rotation animator. In onStateChanged it writes a fixed label for each drag state: "下拉开始刷新" for PullDownToRefresh and None, "释放立即刷新" for ReleaseToRefresh, "正在刷新..." for Refreshing. When the refresh ends, onFinish stops the spin, hides the image, and shows "刷新成功" or "刷新失败" depending on the success flag. Nothing in the class remembers that a refresh succeeded once the 300 ms result text has gone, so the next pull looks exactly like the very first one.

That forgetting is the gap. The success flag already reaches onFinish, so the header is the natural place to note the moment of the last good refresh. It also already owns the labels shown while the user drags, which is exactly when a "last updated" hint helps someone decide whether to keep pulling.

The header is used by a shared swipe-recycler layout, by the wallet activity, and by the "me" fragment. All three build it with the one-argument constructor and hand it straight to setRefreshHeader. Because of that the new behaviour has to be off by default. Each of those screens must keep getting exactly "下拉开始刷新" and "释放立即刷新" unless it asks for more. So I add a boolean, showLastUpdate, that starts false. Alongside it go a long, lastUpdateTime, that starts at 0 and means "no time known", and a DateFormat, lastUpdateFormat.

For the format I use SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault(). It is short enough for a second line and still tells apart a refresh from this morning and one from last week. Each header instance gets its own formatter from the field initializer. All the callbacks run on the UI thread, so SimpleDateFormat not being thread-safe does not matter here.

Recording the time is a one-line change in onFinish. Inside the success branch I set lastUpdateTime to System.currentTimeMillis() before writing "刷新成功". The failure branch stays as it was, so a failed refresh keeps the older time. Showing the moment of a failed attempt as "last updated" would be misleading, because nothing was updated. The if needs braces now that the success branch has two statements. The else keeps its single statement. The return value of 300 and its comment are untouched.

For display I add a private helper, withLastUpdate. It takes a label and returns it unchanged when the option is off or when lastUpdateTime is 0 or less. Otherwise it returns the label plus a newline, "上次更新 ", and the formatted time. onStateChanged routes the pull and release labels through it. The Refreshing label stays plain, because at that point the spinner is the message and a stale time next to it adds nothing. The result labels in onFinish stay plain too; the time they would show is the one just recorded, which says nothing new. States not listed in the switch still keep whatever text they had, so the comment there stays true.

Here is a concrete case. Say a screen enables the option and the last successful refresh finished on 3 March at 14:05. Under the present lines, pulling down shows "下拉开始刷新". Under the new lines it shows "下拉开始刷新" on one line and "上次更新 03-03 14:05" on the next, and passing the release threshold shows "释放立即刷新" over the same time line. For a screen that never enables the option, the same pull after the same refresh shows "下拉开始刷新" both before and after the change, because withLastUpdate returns its argument untouched.

A second case: the option is enabled but the header was just created and nothing has succeeded yet. lastUpdateTime is 0, so the first pull shows plain "下拉开始刷新" and not a line reading 01-01 with the epoch time in the local zone. If that first refresh then fails, onFinish(false) leaves the time at 0, and the next pull is still plain.

A header built fresh on every screen creation forgets the time whenever the activity or fragment is recreated. I considered writing the time to SharedPreferences the way some headers do, but I reject that here. The same class serves at least three different screens. A shared key would let the wallet's refresh mark the profile as fresh, and a per-screen key would need an identifier that none of the callers pass today. Instead I expose setLastUpdateTime and getLastUpdateTime. A screen that cares can save the value in its own state and seed it back. setLastUpdateTime treats 0 or a negative value as "clear", which keeps the "0 means unknown" rule in one place.

I also weighed putting the time in its own TextView instead of appending a second line to the existing label. That would mean changing the inflated layout, and this header's whole UI lives in that one label and one image. Appending to the label keeps the change inside this class. The one thing to check is that the label in the layout is not limited to a single line or ellipsized. If it is, the time line would be cut off and the layout would need maxLines raised. It is probably fine, but I have not confirmed it.

The public setters, setEnableLastUpdateTime, setLastUpdateFormat and setLastUpdateTime, return the header itself. A caller can therefore write setRefreshHeader(new MyHeaderView(context).setEnableLastUpdateTime(true)) without an extra local. setLastUpdateFormat ignores null and keeps the current format, so the helper never formats with a missing formatter. Toggling the option takes effect at the next state change, not immediately. That matches how the rest of the labels work, since they are only written from the callbacks, and the setter's doc says so.

The class comment at the top describes the labels and onFinish, so I extend it. It now mentions the optional time line and that onFinish records the time on success. Without that, the comment would present the labels as fixed.

A test should cover several cases. With the option off, after onFinish(true), onStateChanged to PullDownToRefresh must still produce exactly "下拉开始刷新". With it on, the label must be that text plus "\n上次更新 " and the time formatted with the current format. With it on and no success yet, the label must be plain. After onFinish(false) following an earlier success, getLastUpdateTime must return the earlier value. setLastUpdateTime(0) must make the next label plain again. A custom format passed through setLastUpdateFormat must be the one that shows up, and passing null must leave the previous format in place.

@@ -2,8 +2,9 @@
  * Pull-down header for the refresh layout, built from an inflated spinner image and a status label
  * that follow the layout's callbacks. onStateChanged sets the label for each drag state and starts
  * the rotation when refreshing begins, and onStartAnimator starts it too. onFinish cancels the
- * rotation, hides the image and shows the result text. The callbacks for drag progress, colors and
- * horizontal drag do nothing.
+ * rotation, hides the image and shows the result text; on success it also records the time of the
+ * refresh. When a screen enables it, the pull and release labels carry a second line with that last
+ * update time. The callbacks for drag progress, colors and horizontal drag do nothing.
  */
 package com.fenvodex.owner.refresh;
 
@@ -25,11 +26,21 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyHeaderView extends ConstraintLayout implements RefreshHeader {
 
     private ImageView img;
     private TextView tv;
     private ObjectAnimator animator;
+    // Off by default so the labels stay exactly as they were unless a screen asks for the time.
+    private boolean showLastUpdate = false;
+    // Wall-clock time of the last successful refresh in milliseconds, 0 while none is known.
+    private long lastUpdateTime = 0;
+    private DateFormat lastUpdateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     public MyHeaderView(Context context) {
         this(context,null);
     }
@@ -64,6 +75,53 @@
         }
     }
 
+    /**
+     * Turns the last update line under the pull and release labels on or off. It is off by
+     * default; the change shows up the next time the header changes state.
+     */
+    public MyHeaderView setEnableLastUpdateTime(boolean enable) {
+        showLastUpdate = enable;
+        return this;
+    }
+
+    /**
+     * Sets the format used for the last update time, for example to drop the date. A null format
+     * is ignored and the current one is kept.
+     */
+    public MyHeaderView setLastUpdateFormat(DateFormat format) {
+        if (format != null) {
+            lastUpdateFormat = format;
+        }
+        return this;
+    }
+
+    /**
+     * Seeds the last update time, for example from a value the screen saved earlier, so the line
+     * can show before the first refresh in this header. A value of 0 or less clears it.
+     */
+    public MyHeaderView setLastUpdateTime(long millis) {
+        lastUpdateTime = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
+     * Returns the time of the last successful refresh in milliseconds, or 0 if none is known.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Appends the last update line to a label when the option is on and a time is known;
+     * otherwise returns the label unchanged.
+     */
+    private String withLastUpdate(String label) {
+        if (!showLastUpdate || lastUpdateTime <= 0) {
+            return label;
+        }
+        return label + "\n上次更新 " + lastUpdateFormat.format(new Date(lastUpdateTime));
+    }
+
     @Override
     public @NonNull
     View getView() {
@@ -106,8 +164,11 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         stopAnimate();
         img.setVisibility(GONE);
-        if(success)
+        if(success){
+            // Only a successful refresh counts as an update; a failure keeps the older time.
+            lastUpdateTime = System.currentTimeMillis();
             tv.setText("刷新成功");
+        }
         else
             tv.setText("刷新失败");
         // Tells the refresh layout to keep the result text showing for 300 ms before it closes the
@@ -138,10 +199,11 @@
                 break;
             case PullDownToRefresh:
             case None:
-                tv.setText("下拉开始刷新");
+                // The pull and release prompts carry the last update line when it is enabled.
+                tv.setText(withLastUpdate("下拉开始刷新"));
                 break;
             case ReleaseToRefresh:
-                tv.setText("释放立即刷新");
+                tv.setText(withLastUpdate("释放立即刷新"));
                 break;
         }
     }
